The wheel picker's scroll listener repeats the same zero-padding branch for month, day, hour and minute when it writes the date text. With four copies to keep in agreement, the order of the fields is hard to read and a slip in one copy would be easy to miss. State the two-digit rule once for all four fields, and keep the resulting text exactly as it is today.

When a wheel settles, the listener writes the date text into `sb` piece by piece. For `n_month`, `n_day`, `hour` and `minute` it asks the same question each time: is the value below 10? If so it appends "0" joined to the number, otherwise it appends `String.valueOf` of the number. Only the variable differs between the four blocks. The real content of this code is the order year, dash, month, dash, day, space, hour, colon, minute, colon, seconds, and that order is spread thinly among branches that all say the same thing. Nothing is wrong in the output; the weakness is that one formatting rule has four places where it can drift.

I want the rule in one small private method, `appendTwoDigits`, which writes straight into `sb`. It puts a "0" first when the value is below 10 and then always appends the value, so the number itself is no longer written in two branches. The listener then reads as a plain sequence of fields and separators. I place the method just before `initDay`, among the picker's own helpers, and since it is an ordinary method of the fragment the anonymous listener can call it directly.

The obvious alternative is `String.format` with "%02d", the pattern `initDay` already passes to its wheel adapter for the day labels. I prefer not to use it here. Without an explicit locale, `String.format` follows the device's default locale, which can change the digits it writes, whereas appending an int to a `StringBuilder` always gives plain ASCII digits. This text is probably cut up and parsed again by position elsewhere in the fragment, so a pure tidy-up should not open that question. Returning a padded string from the helper would also work, but every use here ends in an append to `sb`, so writing directly is shorter.

Two inputs show that the text stays put. With month 8 and day 16, the present branches append "08", the dash and "16"; the new calls take the padded path for 8 and the plain path for 16 and give the same "08-16". With hour 9 and minute 0, the present code gives "09:00", and the helper pads both values to the same text. The boundary is 10, which is not below 10 and so comes out as "10" either way. The carry that sets `minute` to 0 and raises `hour` runs before these calls, so they receive the adjusted values just as the branches do.

The seconds stay as they are: they are the fixed texts "59" or "00", chosen by a comparison on hour and minute, not a padded number. The year is appended unpadded and needs nothing. A test should pin the complete string for a date with single-digit month, day and hour, one with values of 10 and above, and the 23:59 case, since that last one exercises both the skipped carry and the special seconds.

@@ -187,17 +187,9 @@
 			sb.delete(0, sb.length());
 			sb.append(n_year);
 			sb.append("-");
-			if (n_month < 10) {
-				sb.append("0" + n_month);
-			} else {
-				sb.append(String.valueOf(n_month));
-			}
+			appendTwoDigits(n_month);
 			sb.append("-");
-			if (n_day < 10) {
-				sb.append("0" + n_day);
-			} else {
-				sb.append(String.valueOf(n_day));
-			}
+			appendTwoDigits(n_day);
 			sb.append(" ");
 			int minute = n_sec;
 			int hour = n_hour;
@@ -210,17 +202,9 @@
 					hour++;
 				}
 			}
-			if (hour < 10) {
-				sb.append("0" + hour);
-			} else {
-				sb.append(String.valueOf(hour));
-			}
+			appendTwoDigits(hour);
 			sb.append(":");
-			if (minute < 10) {
-				sb.append("0" + minute);
-			} else {
-				sb.append(String.valueOf(minute));
-			}
+			appendTwoDigits(minute);
 			sb.append(":");
 			// Only 23:59 gets 59 seconds, so the latest pick reads 23:59:59; every other time ends
 			// in :00.
@@ -630,6 +614,17 @@
 	}
 
 
+	/**
+	 * Appends value to sb with a leading zero when it is below 10: 8 is written as "08", 16 as
+	 * "16".
+	 */
+	private void appendTwoDigits(int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
 	private void initDay(int arg1, int arg2) {
 		// Day labels run from 1 to the month's length, two digits each.
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 1, getDay(arg1, arg2), "%02d");
